In the shop-mall grid, a cell crosses out the original price whenever one exists and the present price text is short, even if the original price is equal to or lower than the present one. That advertises a markdown that does not exist. Cross it out only when it is really higher. For a real markdown, also tell the shopper how big it is, as an uncrossed 折 figure after the original price, never overstated, and left out when the price row has no room. Prices that are not plain numbers should keep showing as they do today.

The original price in a cell goes into tv_goods_price, and the present code decides its visibility with two checks: data.presentPrice has fewer than 9 characters, and data.goodsPrice is neither null nor empty. When both hold, the code puts a strike-through flag on the paint and sets the text to "￥" plus goodsPrice. Neither check looks at the values, so the cell never asks whether the goods are actually cheaper than before.

Take a present price of "88.00" and an original price of "88.00". The present price has 5 characters and the original is not empty, so the cell shows a crossed-out ￥88.00 beside an identical price. An original price of "80.00" passes the same way and crosses out a lower figure. A crossed-out price is a claim that the goods got cheaper, and in both cases the claim is false.

The second gap is that a true markdown is shown without its size. With "99.00" against "128.00", the shopper sees ￥128.00 crossed out and has to work out the ratio. In a Chinese shop the usual way to state it is a 折 figure, which is the present price as tenths of the original. Both needs rest on the same numeric comparison, so I solve them together.

I compare the prices as BigDecimal, parsed with toBigDecimalOrNull. Comparing strings would rank "99.00" above "128.00", and it would treat "88" and "88.00" as different. BigDecimal's compareTo ignores scale, so those two count as equal and the original price is hidden. Double would mostly work, but money near a rounding boundary is easier to reason about in decimal.

The prices arrive as text, so one of them may not be a plain number, for example "99起". In that case I can prove nothing about the markdown, and hiding the original price would take away something that is displayed today. The cell therefore keeps today's result: the crossed-out original price, with no discount figure. Only two successfully parsed prices can lead to hiding it for not being higher.

For the figure itself I multiply the present price by ten, divide by the original and round up to one decimal. Rounding up matters because a smaller 折 means a bigger discount, so ordinary rounding could promise more than the shop gives. For "99.00" and "128.00" the quotient is about 7.73, which becomes 7.8折, where half-up rounding would print 7.7折. Trailing zeros are stripped, so "199.00" against "399.00" reads 5折 and not 5.0折.

Two extremes get no figure. If the present price is 99.90 and the original is 100.00, the quotient 9.99 rounds up to 10, and 10折 means full price, so only the crossed-out original stays. A present price of zero would give 0折, which reads as nonsense, so it is skipped as well. Checking the sign of the present price first also keeps the division safe: the original is already known to be greater than the present price, so it must be positive by then.

The existing limit of 9 characters is evidently there because the two prices compete for width, probably in one row. I keep that limit unchanged and give the discount its own, looser budget of 17 characters. That is what the row already takes when both prices have eight characters: eight, plus "￥", plus eight. The budget counts the present price, the original with its sign, and the figure with its leading space. For "99.00" and "128.00" that is 5 plus 7 plus 5, exactly 17, so the text becomes ￥128.00 7.8折. For "1280.00" and "1600.00" it is 7 plus 8 plus 3, which is 18, so that cell shows only the crossed-out ￥1600.00, as it does now.

Counting characters is a rough measure, since 折 is wider than a digit. Measuring the text with the paint would be more exact, but the cell may not have been laid out when it is bound, so its width may be unknown at that moment. I prefer to extend the approach the code already takes and leave the look on a narrow screen to be checked on a device.

The strike-through has to change technique. The paint flag applies to everything in the TextView, so it would cross out the discount too. A StrikethroughSpan over only the original price, including its "￥", leaves the figure readable. It also travels with the text, so a reused holder gets the right styling each time the text is set, and the Paint import has no further use.

I move the decision into a private function that returns the finished text, or null when the view should be hidden, with a second small function for the discount figure. The cell's convert then only maps null to GONE and anything else to VISIBLE. The GONE branch has to stay, because holders are reused and a cell that showed a markdown may next show goods without one. HomeFragment calls getItemViewLayoutId and convert on this delegate, and neither signature is touched. The limits become named constants, since a bare 9 and 17 would be hard to tell apart.

Tests should pin down the text and the crossed-out range: a real markdown with its figure, equal prices written with different scales, a lower original, a missing original, and "99起" keeping its crossed-out original. They should also cover totals of exactly 17 and 18 characters, a present price of 9 characters, and the 9.99 case that must not print 10折. Because the result uses SpannableString, these tests need an Android runtime or an equivalent test environment rather than plain JVM stubs.

@@ -1,13 +1,16 @@
 /*
  * Renders the shop-mall component as a titled two-column grid of goods. Each bind hides the
  * container when there are no goods; otherwise it builds a fresh adapter over the goods list. Each
- * cell shows the picture, name and prices, and a tap opens the goods page through
+ * cell shows the picture, name and prices; the original price appears crossed out, with the
+ * discount behind it, when the goods are marked down. A tap opens the goods page through
  * Ability.gotoWxMiniApp using the GoodsBean's ids.
  */
 package com.brirador.home.delegate
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,11 +27,21 @@
 import com.brirador.home.R
 import com.brirador.home.bean.ComponentCode
 import com.brirador.home.bean.ComponentWrapperBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 信息/商城
  */
 class ShopMallDelegate : ItemViewDelegate<ComponentWrapperBean> {
+    private companion object {
+        /** From this many characters on, the present price leaves no room for the original one. */
+        const val PRESENT_PRICE_LIMIT = 9
+
+        /** Most characters both prices and the discount may take together. */
+        const val PRICE_ROW_MAX_LENGTH = 17
+    }
+
     /**
      * Application-wide context from AppContext, used for the layout manager and the adapter
      * instead of the holder's own context.
@@ -63,6 +76,51 @@
         }
     }
 
+    /**
+     * Builds the crossed-out original price, followed by the discount when the row has room for
+     * it. Returns null when the original price should not be shown at all.
+     */
+    private fun originalPriceText(presentPrice: String, goodsPrice: String?): CharSequence? {
+        if (presentPrice.length >= PRESENT_PRICE_LIMIT ||
+            goodsPrice == null || goodsPrice.isEmpty()
+        ) {
+            return null
+        }
+        val present = presentPrice.trim().toBigDecimalOrNull()
+        val original = goodsPrice.trim().toBigDecimalOrNull()
+        var discount = ""
+        // Prices that are not plain numbers cannot be compared; the original is then still shown.
+        if (present != null && original != null) {
+            if (original <= present) {
+                return null
+            }
+            discount = discountText(present, original)
+        }
+        val crossedOut = "￥$goodsPrice"
+        val rowLength = presentPrice.length + crossedOut.length + discount.length
+        val fullText = if (rowLength <= PRICE_ROW_MAX_LENGTH) crossedOut + discount else crossedOut
+        return SpannableString(fullText).apply {
+            // Only the price is crossed out, the discount stays readable.
+            setSpan(StrikethroughSpan(), 0, crossedOut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Discount such as " 7.8折", for an original price above the present one. Rounds up so that the
+     * discount is never overstated; empty when the result would read as free or as full price.
+     */
+    private fun discountText(present: BigDecimal, original: BigDecimal): String {
+        if (present.signum() <= 0) {
+            return ""
+        }
+        val tenths = present.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING)
+        return if (tenths < BigDecimal.TEN) {
+            " ${tenths.stripTrailingZeros().toPlainString()}折"
+        } else {
+            ""
+        }
+    }
+
     private fun initAdapter(goodsBean: GoodsBean): SimpleRecyclerAdapter<GoodsListBean> {
         val data = goodsBean.goodsList
         return object : SimpleRecyclerAdapter<GoodsListBean>(
@@ -76,17 +134,11 @@
                 holder.setText(R.id.tv_title, data.goodsName)
                 holder.setText(R.id.tv_present_price, data.presentPrice)
                 holder.getView<TextView>(R.id.tv_goods_price).apply {
-                    // The crossed-out original price shows only when the present price text is
-                    // under 9 characters and an original price exists. The else branch hides it
-                    // again because holders are reused.
-                    if (data.presentPrice.length < 9 &&
-                        !data.goodsPrice.isNullOrEmpty()
-                    ) {
+                    val priceText = originalPriceText(data.presentPrice, data.goodsPrice)
+                    // The else branch hides the view again because holders are reused.
+                    if (priceText != null) {
                         visibility = View.VISIBLE
-                        // Adds the strike-through flag to the paint's existing flags rather than
-                        // replacing them.
-                        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                        text = "￥${data.goodsPrice}"
+                        text = priceText
                     } else {
                         visibility = View.GONE
                     }
